The clients list tests can only drag a row downwards. The drag helper takes a row count, but a negative count sends no touch events at all, so it silently does nothing. Moving a client up, such as the bottom client to the top, is never exercised. The existing reorder test also checks only where the dragged name lands, not where the other two clients end up. The tests should cover dragging in both directions, and should check the complete order of the list both after the drop and after a fresh load.

The `drag` helper sends a DOWN on a row's move handle, then a run of MOVE events, each a quarter of a row's height lower than the last, then an UP. How many events it sends depends only on `rows`. The loop runs while `i <= rows * 4 + 1`. The UP comes at `i == rows * 4 + 1`, and the y offset is `Math.min(i, rows * 4) * step`, where `step` is always a positive quarter of the row height. So the helper only knows how to move down.

Take `rows = -2` under the present lines. The bound is `-2 * 4 + 1 = -7`, so the test `0 <= -7` fails at once and the loop body never runs. No DOWN, no MOVE and no UP reach the list. The helper then idles the looper for a second and returns. A test that called `drag(list, 2, -2)` would see nothing move, and its assertion would fail with a misleading message. Nothing in the helper explains that upward drags are not supported. In practice the tests just never drag up, and the upward path of the reordering is not checked at all.

That path is worth a test of its own. A row dragged down passes over the rows below it, while a row dragged up crosses the rows above it and ends at position 0, where a mistake in saving the new order is likely to show. The existing `reorderedClientsKeepTheirOrder` test drags row 0 down two rows and checks only that the top name is now at position 2. If the other two rows came out swapped, or the saved order kept the moved client but shuffled the rest, that test would still pass.

So the small feature is this: let `drag` take a signed row count, with positive meaning down and negative meaning up. I also add a way to read the whole list's names in order, and use both in the tests. The count of MOVE events becomes `moves = Math.abs(rows) * 4`. The step takes the sign of `rows`: `Integer.signum(rows) * height / 4f`. The loop bound, the index of the UP and the clamp in `Math.min` all use `moves` instead of `rows * 4`.

For `rows = 2` the new lines give exactly what the present ones do. `moves` is 8 and `step` is plus a quarter of the row height. `i` runs from 0 to 9, with a DOWN at 0, MOVEs at 1 to 8 and an UP at 9, and the last y is `y + 2 * height`. So the existing test's drag does not change at all. For `rows = -2`, `moves` is still 8 and the same ten events go out, but `step` is minus a quarter of the row height. The MOVEs climb and the UP lands at `y - 2 * height`, two rows up, which is what an upward drag of the bottom row of three needs.

One alternative is a second helper that drags up, but it would copy every line of the event loop just to flip one sign. Another is to pass a direction flag next to the row count. That makes calls like `drag(list, 0, 2, true)` harder to read than a signed count, which already says both how far and which way. A signed count also handles `rows = 0` cleanly. `moves` is 0, so the loop sends a DOWN at `i = 0` and an UP at `i = 1` at the same y. That is a pick-up and drop in place, which is a sensible meaning, and not the empty loop a negative count gives today.

The direction does not change how the handle position or step height is measured. Both still come from `listView.getChildAt(position)` after an idle that lays the rows out. For the bottom row of three, child index 2 is the third row, since all three fit on screen in these tests just as they do for the existing downward drag. The `offsetLocation` that turns screen coordinates into list coordinates does not depend on direction either.

For checking the full order I add a package-level static helper `names` that reads every row's client name from top to bottom. It goes through `row`, so like `row` it builds each row fresh from the input adapter and does not depend on which rows the ListView has laid out. It loops up to `list(host).getInputAdapter().getCount()`, the same count `waitForRows` waits on. So once `waitForRows(host, 3)` has returned, `names` gives exactly three entries. It needs `java.util.ArrayList`. The tests compare against `Arrays.asList(...)`, so `java.util.Arrays` is imported too. `List` is already imported.

In the existing reorder test I keep every assertion it has and add to them. Before the drag I record `before = names(host)`. After dragging row 0 down two rows, the expected order is `[before[1], before[2], top]`, because the two rows below slide up by one each. I assert that after the drop, and again on the freshly opened host after the save. The check that `top` sits at position 2 and the check on the save icon both stay. So the test only gets stricter.

The new test inserts three clients and waits for three rows. It records the order, opens reorder mode from row 0's menu as the existing test does, and drags row 2 up two rows. The expected order is `[before[2], before[0], before[1]]`: the bottom client moves to the top and the other two each move down one. It asserts that order on the live list, clicks the `add` item that acts as save while reordering, opens a fresh host, waits for three rows and asserts the same order again. The reload is what proves the upward move was stored, not just drawn.

Like the existing test, the new one does not assume the order of the first load. It works entirely from `before`, so it does not depend on how clients are sorted at first. The `@Before` method gives each test its own user id, so the three clients of the new test do not mix with those of the downward test even though the database outlives each test.

I open reorder mode from row 0 and not from the row being dragged. That matches what the existing test does. It seems probable that reorder mode applies to the whole list and not only the row whose menu opened it, but copying the known-good path avoids depending on that. The drag itself then starts on row 2's handle, which in reorder mode is probably shown on every row.

The comments have to follow the code. The doc comment on `drag` says it drags down, and the comment above the loop walks through `rows = 2` only. Both now describe the signed count and the same ten events for `rows = 2` and `rows = -2`. The file header lists drag reordering among the things checked, so it now says reordering is checked in both directions. The helpers used by the create-client test keep their names, signatures and behaviour. The only new shared helper is the added `names`, so that test still compiles and reads its rows just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the clients list in MainActivity. Clients are inserted with TestData and
  * the drawer's clients item is opened. The tests check editing (in the database and on Parse),
- * drag reordering, deleting, reloading on a sync broadcast, and a tap that races a reload. The
+ * drag reordering both down and up, deleting, reloading on a sync broadcast, and a tap that races
+ * a reload. The
  * static helpers host, fragment, list, waitFor, waitForRows and row are also used by
  * CreateClientActivityTest. waitFor polls a condition while idling the main looper, because the
  * fragment loads on its own executor and its results reach the views only when the looper runs.
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -106,6 +109,15 @@
                 .findViewById(id)).getText().toString();
     }
 
+    /** The client names of all rows, top to bottom, each read the same way as row reads it. */
+    static List<String> names(MainActivity host) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(host).getInputAdapter().getCount(); i++) {
+            names.add(row(host, i, R.id.client_name));
+        }
+        return names;
+    }
+
     /** Long-presses a row and taps an entry of the menu it opens. */
     private static void menu(MainActivity host, int position, int entry) {
         ListView listView = list(host);
@@ -116,7 +128,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Drags a row by its move handle down by the given number of rows and drops it. */
+    /**
+     * Drags a row by its move handle by the given number of rows and drops it: down for a
+     * positive count, up for a negative one. A count of 0 picks the row up and drops it in place.
+     */
     private static void drag(DragSortListView listView, int position, int rows) {
         // Idling first makes sure the rows are laid out, so child positions and handle coordinates
         // are real.
@@ -128,16 +143,19 @@
         handle.getLocationOnScreen(start);
         float x = start[0] + handle.getWidth() / 2f;
         float y = start[1] + handle.getHeight() / 2f;
-        // Each MOVE advances a quarter of a row's height, so four moves cover one row.
-        float step = listView.getChildAt(position).getHeight() / 4f;
+        // Each MOVE advances a quarter of a row's height, so four moves cover one row. The sign of
+        // rows sets the direction of every step.
+        int moves = Math.abs(rows) * 4;
+        float step = Integer.signum(rows) * listView.getChildAt(position).getHeight() / 4f;
         long time = SystemClock.uptimeMillis();
-        // For rows = 2, i runs from 0 to 9: a DOWN at i = 0, MOVEs for i = 1 to 8, and an UP at i
-        // = 9. Math.min holds the UP at the last move's y, which is two rows down.
-        for (int i = 0; i <= rows * 4 + 1; i++) {
+        // For rows = 2 or rows = -2, i runs from 0 to 9: a DOWN at i = 0, MOVEs for i = 1 to 8,
+        // and an UP at i = 9. Math.min holds the UP at the last move's y, which is two rows down
+        // or two rows up.
+        for (int i = 0; i <= moves + 1; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == rows * 4 + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                    : i == moves + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(time, time + i * 20, action, x,
-                    y + Math.min(i, rows * 4) * step, 0);
+                    y + Math.min(i, moves) * step, 0);
             // The coordinates were measured on screen; shifting by the list's own screen position
             // turns them into the list-local coordinates that dispatchTouchEvent expects.
             event.offsetLocation(-list[0], -list[1]);
@@ -226,14 +244,18 @@
         // The order of the first load is not fixed here, so the test tracks whichever name is on
         // top.
         String top = row(host, 0, R.id.client_name);
+        List<String> before = names(host);
 
         menu(host, 0, R.id.reorder_tv);
         // MainActivity turns its "+" into the save button
         assertEquals(R.mipmap.action_move,
                 shadowOf(shadowOf(host).getOptionsMenu().findItem(R.id.add).getIcon()).getCreatedFromResId());
-        // Row 0 is dragged down two rows, so the top name ends at position 2.
+        // Row 0 is dragged down two rows, so the top name ends at position 2 and the two rows
+        // below it each move up by one.
         drag(list(host), 0, 2);
+        List<String> after = Arrays.asList(before.get(1), before.get(2), top);
         assertEquals(top, row(host, 2, R.id.client_name));
+        assertEquals(after, names(host));
         // While reordering, the "+" item acts as save; a fresh host then proves the order was
         // stored.
         shadowOf(host).clickMenuItem(R.id.add);
@@ -241,6 +263,31 @@
         MainActivity reloaded = host().get();
         waitForRows(reloaded, 3);
         assertEquals(top, row(reloaded, 2, R.id.client_name));
+        assertEquals(after, names(reloaded));
+    }
+
+    @Test
+    public void aClientDraggedUpKeepsItsPlace() {
+        TestData.client("First", 10);
+        TestData.client("Second", 10);
+        TestData.client("Third", 10);
+        MainActivity host = host().get();
+        waitForRows(host, 3);
+        // As above, the first order is not assumed; the expected order is built from it.
+        List<String> before = names(host);
+
+        menu(host, 0, R.id.reorder_tv);
+        // The bottom row is dragged up two rows: it ends on top and the other two each move down
+        // by one.
+        drag(list(host), 2, -2);
+        List<String> after = Arrays.asList(before.get(2), before.get(0), before.get(1));
+        assertEquals(after, names(host));
+        shadowOf(host).clickMenuItem(R.id.add);
+
+        // A fresh host proves the upward move was stored, not only drawn.
+        MainActivity reloaded = host().get();
+        waitForRows(reloaded, 3);
+        assertEquals(after, names(reloaded));
     }
 
     @Test
